When the user switches dates quickly, the timetable requests can overlap. Whichever response arrives last is the one shown, even if it is for a date the user has already left. The screen can then list one day's classes while showing a different day as selected. Only the timetable for the most recently requested date should reach observers. The screen should also be able to ask which date that is.

Each call to loadTimeTable sends an independent asynchronous request. The request has no link to any earlier one. When a response parses cleanly, the callback calls postValue on the single timeTableLiveData, so the last response to arrive always wins. Network order is not request order. Suppose the activity calls loadTimeTable("2024-05-01") and then loadTimeTable("2024-05-02"), and the first reply is slow. Today the list for 2024-05-02 is posted and then overwritten by the list for 2024-05-01, even though the user's current choice is the second day. Nothing in the view model remembers what was asked for, so it has no way to tell the two replies apart.

I plan to keep the date of the latest call in a field, set at the top of loadTimeTable. The callback then compares its own captured date with that field just before posting. If they differ, the callback logs that the result is expired and returns without touching the LiveData. The parameter becomes final so the anonymous Callback can capture it on any Java level. That does not change the signature as callers see it, and the activity's call with localDate.toString() compiles as before. I also expose the field through a getter. The screen can then read which date the list belongs to, or is about to belong to, without keeping its own copy. The field is volatile because the callback may run on a different thread than the caller. With Retrofit on Android both are probably the main thread, but nothing in the callback relies on that.

I considered cancelling the previous Call whenever a new one starts. That would route every superseded request through onFailure and its "failed" log, which misreports what happened. It would also need a stored Call reference. A plain request counter was another choice, but then the view model still could not tell the screen which date it is showing. Comparing dates handles the real problem and gives that answer in one step.

The comparison has to be null-safe, since nothing stops a caller from passing null. If date is null, the result counts as stale only when requestedDate is not null. Otherwise date.equals(requestedDate) decides. Two calls for the same date both match, so both responses are posted, and the later arrival wins as today. That is harmless because they describe the same day. Only the success path is gated. Error paths still log and post nothing, and the unauthorized redirect stays as it is, because a login problem matters whichever request reports it. The field's Javadoc and the header sentence about posting the list both need updating, because a parsed list is no longer always posted.

A test should enqueue two requests for different dates, complete the second and then the first, and assert that observers end with the second date's list and that getRequestedDate returns the second date. With the order reversed, observers see only the second date's list.

@@ -2,7 +2,8 @@
  * Fetches the class timetable for one date and publishes it as a list through LiveData.
  * loadTimeTable puts the date into a key-sorted map, has ApiClient sign it, and sends an
  * asynchronous request. The callback unwraps a JSON envelope of status, message and data, converts
- * each element of the data array with Gson, and posts the list. Every failure is only logged and
+ * each element of the data array with Gson, and posts the list unless a later call has asked for a
+ * different date, in which case the result is dropped. Every failure is only logged and
  * leaves the LiveData as it was, so observers get nothing. An unauthorized response also opens the
  * login screen.
  */
@@ -37,15 +38,29 @@
 public class ClassScheduleViewModel extends ViewModel {
 
     /**
-     * Holds the last timetable that parsed successfully; no failure path changes it.
+     * Holds the last timetable that parsed successfully for the most recently requested date; no
+     * failure path changes it, and a late response for an earlier date is dropped.
      */
     private MutableLiveData<ArrayList<TimeTableInfo>> timeTableLiveData = new MutableLiveData<>();
+
+    /**
+     * The date passed to the latest loadTimeTable call, or null before the first call.
+     */
+    private volatile String requestedDate;
 
     public MutableLiveData<ArrayList<TimeTableInfo>> getTimeTables() {
         return timeTableLiveData;
     }
 
-    public void loadTimeTable(String date) {
+    /**
+     * Returns the date of the latest request; a list posted from now on belongs to this date.
+     */
+    public String getRequestedDate() {
+        return requestedDate;
+    }
+
+    public void loadTimeTable(final String date) {
+        requestedDate = date;
         // Keys are ordered by String.compareTo, the same ascending order as natural String
         // ordering, so signing sees the parameters in a fixed order. A null key would fail inside
         // compareTo.
@@ -104,6 +119,13 @@
                                     timeTables.add(gson.fromJson(jsonArray.optJSONObject(i).toString(), TimeTableInfo.class));
                                 }
 
+                                // A newer request for another date may have been made while this
+                                // one was in flight; its timetable must not be replaced by this one.
+                                if (date == null ? requestedDate != null : !date.equals(requestedDate)) {
+                                    Log.e("示例学堂", "获取课程表数据已过期，Date = " + date);
+                                    return;
+                                }
+
                                 // postValue can be called from any thread and delivers the list to
                                 // observers on the main thread.
                                 timeTableLiveData.postValue(timeTables);
